In the ride history list, tapping the status badge does nothing on most rows. Unless the badge is offering the 催收 action, a tap that lands on it is lost: the dialer rightly stays closed, but the ride does not open either, although a tap elsewhere on the row opens it. To a driver this looks like a row that ignores them. A badge that only shows a status should behave like the rest of the row and open the ride. The 催收 badge must keep dialling the rider, and badge texts, colours and the rule for when 催收 appears must not change.

The badge has two roles. For some rides it is an action, reading 催收 in red, and a tap on it opens the dialer. For all others it is just a label showing the ride's status in grey. The present code separates the two roles with setEnabled alone, and that is where the lost taps come from.

On Android, disabling a view stops it from calling its click listener on a touch, but it does not make the view transparent to touches. View.onTouchEvent on a disabled view still returns true as long as the view is clickable, so the event is consumed and no parent gets a chance at it. Setting a click listener makes a view clickable, and OnViewClicked has a case for rtv_ride_status, so the generated binding has set one on the badge. Nothing in the badge code turns that flag off again.

The comment in the cancellation branch describes half of this correctly: a disabled view does not fire its listener, so taps cannot reach the dialer. What it leaves out is that those taps cannot reach anything else either. The row has its own case, ll_ride_order_item, which opens RideInfoActivity, but a touch that starts on the plain badge never gets there.

Take an ended ride whose order is done. The order branch goes to its else: setEnabled(false), the text from LocalUtil.getStringFromStatus, and the colour 149, 149, 149. A tap on that text is consumed and nothing opens. With the clickable flag cleared as well, the badge declines the touch, the row receives it, and RideInfoActivity starts with the ride under resetRide.

Now take an ended ride whose order is not done and whose preset method is not cash. Today the badge is enabled, reads 催收 in 177, 0, 0, and a tap builds a tel URI from item.user.mobileNumber. That has to come out identical: enabled, clickable, same text, same colour, same intent. The flag must therefore follow the same condition as the enabled state and not simply be switched off once.

Row reuse makes this stricter. A holder that last showed a plain status may next show a collectable ride, and the reverse. If only the plain case cleared the flag, a recycled row could show 催收 and have a dead action. Both flags must be written on every bind, from the same boolean.

The smallest fix would be a setClickable call beside each setEnabled call. There are four of those, three of them followed by the same two lines for text and colour. I prefer not to add a fourth thing to keep in step across four spots, since a missed pairing is exactly the kind of fault I am fixing. The badge does not depend on anything else the branches do, so I decide it once, after the route and time are filled in, in a bindStatusBadge method.

For that, the rule has to stand on its own outside the branches. Today part of it is implied by position: a cancelled ride never reaches the order branch, and the 催收 condition only runs when the order is not null. Written as a single predicate, canCollect, those two facts become explicit conditions ahead of the three existing ones. A ride with both a cancellation and an unfinished order must still show its plain status, so the cancellation check is essential.

Another route would be to leave the badge enabled and clickable always and have OnViewClicked pick the destination. That would give the right destinations, but the enabled state probably also drives how the badge is drawn, and a plain label would start reacting to presses like a button. Keeping it disabled and also not clickable leaves the look alone and lets the press land on the row as a whole.

I still want the click method to respect the rule. performClick checks neither the enabled nor the clickable flag, and the framework posts the click after the finger lifts, so a row can in principle be rebound in between. As the method stands, a badge click always dials whoever item.user is at that moment. With canCollect consulted there, a click that arrives for a plain badge opens the ride, which is what a tap on that spot should do anyway.

That gives the click method two ways to open the ride, so the dialer and the ride screen each move into a small method of their own. The contents stay as they are: ACTION_VIEW through mContext for the phone number, and the rideBundle extra holding resetRide, started through ArmsUtils. OnViewClicked keeps its name and parameter, because the generated binding calls it by that name.

One thing has to be checked in the layout. Letting the touch through only helps if the badge sits inside ll_ride_order_item, or over it in a way that lets the row receive what the badge declines. That is probably so, given that the row is meant to be tappable as a whole. I should also confirm that RTextView passes the result of the standard touch handling on rather than claiming the event itself.

The comments need to follow. The class comment says without condition that a tap on the badge opens the dialer, which is already inaccurate for plain badges and should now say where those taps go. The remark about disabled views belongs with the code that sets the flags, extended with the part about consumed touches. The example about cash-preset rides moves along with the rule it explains.

A test should bind one holder several times in a row and look at the badge after each bind. An ended ride with an unfinished non-cash order gives enabled, clickable and 催收; the same ride preset to cash, or with its order done, or with a cancellation, gives neither flag and the status text. Binding the collectable ride again must bring both flags back. On a device, a tap on a plain badge should open the ride, and a tap on 催收 should open the dialer and not the ride.

@@ -2,8 +2,9 @@
  * Fills one ride-history row from a Ride: route names, creation time, fare and payment method, a
  * cancellation label, and a status badge that can become an action. setData picks one of three
  * layouts in order of precedence: cancellation first, then order, then neither. Each path sets
- * visibility, because rows are reused. A tap on the badge opens the dialer with the rider's
- * number, and a tap on the row opens RideInfoActivity with the ride in a bundle; both use the
+ * visibility, because rows are reused. The badge is set once for all layouts: while it is an
+ * action, a tap on it opens the dialer with the rider's number, and otherwise it leaves the tap
+ * to the row. A tap on the row opens RideInfoActivity with the ride in a bundle. Both use the
  * entry stored by the last setData.
  */
 package com.norsaza.driver.mvp.ui.holder;
@@ -66,6 +67,20 @@
         this.mContext = itemView.getContext();
     }
 
+    /**
+     * Whether the badge is an action for this ride. That holds only for an ended ride whose order
+     * is not done and whose preset method is not cash, and a cancellation rules it out even when
+     * the ride also has an order. For example, an ended ride with an unpaid order preset to a
+     * non-cash method qualifies, while any cash-preset ride keeps the plain status.
+     */
+    private static boolean canCollect(Ride ride) {
+        return ride.cancellation == null
+                && ride.order != null
+                && ride.state == EnumEntity.RideState.ended
+                && ride.order.state != EnumEntity.OrderState.done
+                && ride.order.presetThrough != EnumEntity.PayThrough.cash;
+    }
+
     @Override
     public void setData(Ride ride, int position) {
         item = ride;
@@ -102,11 +117,6 @@
             } else {
                 rtlOrderMoney.setVisibility(View.GONE);
             }
-            // Cancelled rides never offer the badge action. A disabled view does not fire its
-            // click listener, so taps cannot reach the dialer.
-            rtvRideStatus.setEnabled(false);
-            rtvRideStatus.setText(LocalUtil.getStringFromStatus(ride.state.name()));
-            rtvRideStatus.setTextColor(Color.rgb(149, 149, 149));
         } else if (ride.order != null) {
             rtlOrderMoney.setVisibility(View.VISIBLE);
             rtvCancelResponse.setVisibility(View.GONE);
@@ -125,25 +135,9 @@
                 tvOrderPay.setText(LocalUtil.getStringFromPayWay(ride.order.presetThrough.name()));
                 tvOrderPay.setTextColor(Color.rgb(149, 149, 149));
             }
-
-            // The badge becomes an action only for an ended ride whose order is not done and whose
-            // preset method is not cash. For example, an ended ride with an unpaid order preset to
-            // a non-cash method enables it, while any cash-preset ride keeps the plain status.
-            if (ride.state == EnumEntity.RideState.ended && ride.order.state != EnumEntity.OrderState.done && ride.order.presetThrough != EnumEntity.PayThrough.cash) {
-                rtvRideStatus.setEnabled(true);
-                rtvRideStatus.setText("催收");
-                rtvRideStatus.setTextColor(Color.rgb(177, 0, 0));
-            } else {
-                rtvRideStatus.setEnabled(false);
-                rtvRideStatus.setText(LocalUtil.getStringFromStatus(ride.state.name()));
-                rtvRideStatus.setTextColor(Color.rgb(149, 149, 149));
-            }
         } else {
             rtlOrderMoney.setVisibility(View.GONE);
             rtvCancelResponse.setVisibility(View.GONE);
-            rtvRideStatus.setEnabled(false);
-            rtvRideStatus.setText(LocalUtil.getStringFromStatus(ride.state.name()));
-            rtvRideStatus.setTextColor(Color.rgb(149, 149, 149));
         }
         // Route and time are set on every path, outside the branches.
         tvStart.setText(ride.originName);
@@ -153,6 +147,29 @@
         // goes straight to format.
         SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         tvOrderItemTime.setText(timeFormat.format(ride.createdAt));
+
+        bindStatusBadge(ride);
+    }
+
+    /**
+     * Shows the badge either as the action or as the plain status.
+     *
+     * A disabled view does not fire its click listener on a touch, but while it is clickable it
+     * still consumes the touch, and the row never gets it. So the plain badge is made not
+     * clickable as well, and a tap on it counts as a tap on the row. Both flags are set on every
+     * call, because rows are reused.
+     */
+    private void bindStatusBadge(Ride ride) {
+        boolean collect = canCollect(ride);
+        rtvRideStatus.setEnabled(collect);
+        rtvRideStatus.setClickable(collect);
+        if (collect) {
+            rtvRideStatus.setText("催收");
+            rtvRideStatus.setTextColor(Color.rgb(177, 0, 0));
+        } else {
+            rtvRideStatus.setText(LocalUtil.getStringFromStatus(ride.state.name()));
+            rtvRideStatus.setTextColor(Color.rgb(149, 149, 149));
+        }
     }
 
     /**
@@ -162,20 +179,38 @@
     public void OnViewClicked(View view) {
         switch(view.getId()){
             case R.id.rtv_ride_status:
-                // ACTION_VIEW on a tel URI opens the dialer with the rider's number filled in
-                // rather than placing the call.
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+item.user.mobileNumber));
-                mContext.startActivity(intent);
+                // performClick checks neither flag of the badge, and the row may be rebound
+                // between the touch and the click, so the rule is asked again here.
+                if (canCollect(item)) {
+                    dialRider();
+                } else {
+                    openRideInfo();
+                }
                 break;
             case R.id.ll_ride_order_item:
-                intent = new Intent(itemView.getContext(), RideInfoActivity.class);
-                Bundle mBundle = new Bundle();
-                // The receiving activity must read the Ride back from the rideBundle extra under
-                // the key resetRide. Ride must be Serializable for this call to compile.
-                mBundle.putSerializable("resetRide",item);
-                intent.putExtra("rideBundle", mBundle);
-                ArmsUtils.startActivity(intent);
+                openRideInfo();
                 break;
         }
     }
+
+    /**
+     * ACTION_VIEW on a tel URI opens the dialer with the rider's number filled in rather than
+     * placing the call.
+     */
+    private void dialRider() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+item.user.mobileNumber));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The receiving activity must read the Ride back from the rideBundle extra under the key
+     * resetRide. Ride must be Serializable for this to compile.
+     */
+    private void openRideInfo() {
+        Intent intent = new Intent(itemView.getContext(), RideInfoActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("resetRide",item);
+        intent.putExtra("rideBundle", mBundle);
+        ArmsUtils.startActivity(intent);
+    }
 }
